The playlist tests repeat the same two-step check again and again: make a move, assert what the move returned, then assert the current index. The two halves are written out separately each time, and some moves have their result checked without the index. The two checks that reading a header fails also copy the same try, fail and catch scaffold, and a failure there gives no hint of which file loaded. I want each move and each expected read failure to be checked in one clear step. Every existing assertion must stay, and the first move past the end should also confirm its index.

The move test walks one list through every repeat mode. Most steps are a pair of statements: assertTrue or assertFalse around list.advance(...) or list.moveToPrevious(), then assertEquals on list.getCurrentIndex(). The shuffle test repeats the pattern once more when it wraps from index 3 to 0. Every one of these pairs asks the same question, so the pairs only add noise. They also leave gaps. At the start, the automatic advance from index 3 has its false result checked, but the index is checked only after the manual advance that follows.

That gap hides the cause when something breaks. Say an automatic advance at the end of the list wrongly reset the index to 0 and still returned false. Today the next line, a manual advance from 0, would return true, and the test would fail on assertFalse with no message. It would point at the manual move when the fault lies in the automatic one. If every move is checked through one helper that compares both the reported result and the landing index, that same fault fails at once with "expected:<3> but was:<0>", on the line that made the bad move.

For the helper I take the move's result as an argument rather than a Playlist.TrackAdvance value. That way one method serves advance in both modes and moveToPrevious as well. A call reads assertMove(list, list.moveToPrevious(), true, 3). Java evaluates the argument before the body runs, so the index is read after the move has happened. I considered two helpers, one per kind of move. They would duplicate each other for no gain, and the single form keeps the call visibly naming which method moved the list. The helper is static, takes the list explicitly and uses only assertEquals, which the file already imports.

The other duplication is in the store test. It has two blocks that call readHeader, call fail() if the read returns, and then catch. The second block adds an extra catch of FileNotFoundException that calls fail() before the IOException catch, so the two cases can be told apart. I fold this into a helper that returns the IOException readHeader threw. It fails with a message naming the file if the read succeeds. The test then asserts on the type: the missing file's failure must be a FileNotFoundException, and the unreadable file's must not be.

The checks this keeps are the ones that existed. A read that succeeds still fails the test. A missing file must still surface as FileNotFoundException. A malformed file must still raise an IOException that is not a FileNotFoundException. store.hasFailed() is still asserted on the same store instance, because I pass that store into the helper instead of creating a fresh one inside it. The comments noting that the managers report these cases as NOT_FOUND and ERROR_LOADING move next to the new assertions. The comment that refers to "the first catch" no longer describes anything, so I reword it to describe the type check.

There is one edge case in the helper. It catches IOException, and readHeader is already caught that way today, so it must declare IOException, a subclass or a superclass. It may declare other checked exceptions I have not confirmed, so the helper declares throws Exception like the test methods do. Anything other than an IOException then still propagates and fails the test, as it does now. After fail(String) the helper needs an unreachable return null to compile. That is harmless, because fail always throws.

As a worked example, take the ONE_TRACK section with the index at 0. An automatic advance should give reported true and index 0, and a manual one should give true and index 1. These are exactly the values the old pairs asserted. In the opening section, assertMove(list, list.advance(AUTOMATIC), false, 3) now also asserts the index 3 that the comment above it already promises. It is a sharper check, not a looser one.

Nothing outside this test class calls these helpers, and no production code changes. The list68 builder, the round-trip test, the expandable test, the builder cancellation test and the parcel test stay as they are. With these helpers, adding a repeat mode or another end-of-list case later takes one line per move instead of two.

@@ -43,34 +43,48 @@
                 R.array.Audio599368_track_descriptions, R.array.Audio599368_track_types).build();
     }
 
+    /**
+     * Checks one move: what the move call reported, and the index the list is on afterwards. The
+     * move is made in the argument, so the index is read only once it has happened.
+     */
+    private static void assertMove(Playlist list, boolean reported, boolean moved, int index) {
+        assertEquals(moved, reported);
+        assertEquals(index, list.getCurrentIndex());
+    }
+
+    /** Reads a header that must not load and returns what the store threw, failing if nothing was. */
+    private IOException readHeaderFailure(Playlist.PlaylistStore store, String fileName) throws Exception {
+        try {
+            store.readHeader(context, fileName);
+        } catch (IOException e) {
+            return e;
+        }
+        fail("readHeader should not succeed for " + fileName);
+        return null;
+    }
+
     @Test
     public void movesStopAtTheEndsUnlessRepeatingAll() {
         // With no repeat mode set, index 3 is the end, so both automatic and manual advance return
         // false and leave the index at 3.
         Playlist list = list68();
         list.setCurrentIndex(3);
-        assertFalse(list.advance(Playlist.TrackAdvance.AUTOMATIC));
-        assertFalse(list.advance(Playlist.TrackAdvance.MANUAL));
-        assertEquals(3, list.getCurrentIndex());
+        assertMove(list, list.advance(Playlist.TrackAdvance.AUTOMATIC), false, 3);
+        assertMove(list, list.advance(Playlist.TrackAdvance.MANUAL), false, 3);
         // Going back from 0 likewise returns false and stays at 0.
         list.setCurrentIndex(0);
-        assertFalse(list.moveToPrevious());
-        assertEquals(0, list.getCurrentIndex());
+        assertMove(list, list.moveToPrevious(), false, 0);
 
         // With ALL_TRACKS the ends join: previous from 0 wraps to 3, and an automatic advance from
         // 3 wraps to 0.
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        assertTrue(list.moveToPrevious());
-        assertEquals(3, list.getCurrentIndex());
-        assertTrue(list.advance(Playlist.TrackAdvance.AUTOMATIC));
-        assertEquals(0, list.getCurrentIndex());
+        assertMove(list, list.moveToPrevious(), true, 3);
+        assertMove(list, list.advance(Playlist.TrackAdvance.AUTOMATIC), true, 0);
 
         // Repeating one track keeps it when it ends, but a user's next moves on.
         list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        assertTrue(list.advance(Playlist.TrackAdvance.AUTOMATIC));
-        assertEquals(0, list.getCurrentIndex());
-        assertTrue(list.advance(Playlist.TrackAdvance.MANUAL));
-        assertEquals(1, list.getCurrentIndex());
+        assertMove(list, list.advance(Playlist.TrackAdvance.AUTOMATIC), true, 0);
+        assertMove(list, list.advance(Playlist.TrackAdvance.MANUAL), true, 1);
     }
 
     @Test
@@ -90,8 +104,7 @@
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         list.setCurrentIndex(3);
-        assertTrue(list.advance(Playlist.TrackAdvance.AUTOMATIC));
-        assertEquals(0, list.getCurrentIndex());
+        assertMove(list, list.advance(Playlist.TrackAdvance.AUTOMATIC), true, 0);
         assertEquals(4, list.getSize());
         // Size 4 and every original track found means the shuffle neither drops nor duplicates a
         // track.
@@ -132,26 +145,17 @@
 
     @Test
     public void storeTellsAMissingFileFromAnUnreadableOne() throws Exception {
-        try {
-            new Playlist.PlaylistStore().readHeader(context, "no_such_playlist.json");
-            fail();
-        } catch (FileNotFoundException expected) {
-            // reported as NOT_FOUND by the managers
-        }
+        // reported as NOT_FOUND by the managers
+        assertTrue(readHeaderFailure(new Playlist.PlaylistStore(), "no_such_playlist.json")
+                instanceof FileNotFoundException);
         // A file that exists but does not hold a saved list must raise a plain IOException, not
-        // FileNotFoundException; the first catch fails the test if the two are confused.
+        // FileNotFoundException; the type check fails the test if the two are confused.
         OutputStream out = context.openFileOutput("bad_playlist.json", Context.MODE_PRIVATE);
         out.write("not a playlist".getBytes("UTF-8"));
         out.close();
         Playlist.PlaylistStore store = new Playlist.PlaylistStore();
-        try {
-            store.readHeader(context, "bad_playlist.json");
-            fail();
-        } catch (FileNotFoundException e) {
-            fail();
-        } catch (IOException expected) {
-            // reported as ERROR_LOADING by the managers
-        }
+        // reported as ERROR_LOADING by the managers
+        assertFalse(readHeaderFailure(store, "bad_playlist.json") instanceof FileNotFoundException);
         assertTrue(store.hasFailed());
     }
 
